The effects tests check each weapon socket at a single level and in a single case, so most of what the sockets promise goes unchecked. Nothing shows that the fire burn and the 必杀 reduction scale with the socket's level. The 恢复/怒气 restore is checked at one 30-second mark only, although it is promised for every mark. Nothing checks that the restore stops at the maximum, or that a weapon with empty sockets restores nothing. These cases should be covered in the shared battle, so that a regression in how the battle reads the sockets is caught.

The class works with one battle that is entered once. Each test empties the weapon's sockets in `inBattle`, sets the one or two sockets it needs through `socket(n, kind, level)`, and checks what the battle does with them. That covers four promises: 火焰 at level 25 (50%), 恢复 at level 10 with 怒气 at level 5, 必杀 at level 10 (20%), and the specials that name fire. Each effect is tried at exactly one level and in exactly one situation. A battle that always used 50% for fire, or a flat 20% for 必杀, would pass every test here. The class comment says the restores come "every 30 seconds", yet the recovery test only ever crosses the mark at 60000.

I want the tests to hold the socket's level to its effect, and the restore to its full promise: every mark, no more than the maximum, and nothing without the socket. Each case needs only the same pieces the existing tests use, so I add cases rather than change the helpers in `CombatTest`.

First the fire level. The existing fire test computes the burn as `(hero.statAtk + hero.attackBonus) * 50 / 100` and catches the first drop of an enemy standing at 10000 hp. A second case does the same at level 10, which is 20%. With the attack of 33 that the existing comment assumes, one burn is 33 * 20 / 100 = 6, so the enemy has to read 9994 right after the first drop. At 50% it would read 9984. The second case is needed because a burn at a fixed rate passes one level but not two. The new case ends by setting the enemy's `effectTime` to 0 and its `state` to 0, as the special test already does with `front.state = 0`, so no burning enemy is left in the shared battle. The exactness has the same limit the existing comment notes: the wait catches the first drop before a second burn can land. This depends on the burn being at least 1, which holds for any attack of 5 or more.

Next, the 必杀 level. `applyEquipmentBonuses` is the only place the reduction is worked out, as the existing comment says, so the new case calls it after each socket change. It runs levels 5, 10 and 25 through socket 0 with kind 2. Level 25 stores 25 << 8 | 2 = 6402 and should give `hero.maxRage * 50 / 100`. Level 5 should give `hero.maxRage * 10 / 100`. The expected value is written as `hero.maxRage * 2 * level / 100`. For level 10 this is the same integer as the existing `hero.maxRage * 20 / 100`, so both tests agree on what 20% means. Like the existing super test, the case then empties the socket and recomputes, and asserts that the reduction is 0 again, so later tests do not inherit a lowered cost. I do not press '0' at every level. The existing test already checks that the battle refuses or allows the super move against `rageCostReduction`, so the value is what needs pinning here.

The recovery cases need the same preparation several times: move the clock to 0.6 s before a mark, let two frames pass so the new clock takes effect before hp and rage are touched, then later wait for the clock to cross the mark and give the restore two frames to land. Written out four times, that would bury what each test checks. I move it into two small helpers next to `frames`. One sets `Game.stage.timeLeft` to the mark plus 600 and waits two frames. The other waits for `Game.stage.timeLeft < mark` and two more frames. The lambda captures the `mark` parameter, which is effectively final. The existing recovery test becomes a use of these helpers with the same steps in the same order. The "nothing before the mark" check still runs after two frames with hp at 1, and "only on the mark" still runs 300 ms after the mark. The comments that described the clock setting move to the helpers, where they stay true.

The existing recovery test then goes on to the next mark. After the checks at 60000 it sets the clock just before 30000, empties hp and rage again, crosses that mark and expects the same `1 + hero.maxHp * 20 / 100` and `hero.maxRage * 10 / 100`. A battle that restores only once, for example by latching a flag, fails here and not before. Both marks are multiples of 30000, so the test still follows the battle clock and not the wall clock, as the original did. It also keeps the existing final `Game.stage.timeLeft = 1800000`, so the shared battle is not left 30 s from its end.

A separate case checks that the restore stops at the maximum. Both sockets are set as before, hp is set to `hero.maxHp - 1` and rage to `hero.maxRage - 1` before the mark. After the mark they must equal `hero.maxHp` and `hero.maxRage` exactly. With a maxHp of, say, 100, the restore adds 20, and uncapped code would leave 119. The case only works if a full restore is at least 1, which needs maxHp of 5 or more and maxRage of 10 or more. A hero in a real stage probably has both, but it is the one assumption this case rests on beyond the existing ones.

Another case checks the empty weapon. `inBattle` already fills the sockets with 0, so this case sets no socket at all. It sets hp to 1 and rage to 0 before the mark at 60000 and asserts both are unchanged after it. This pins down that the restore comes from the socket and not from the mark alone. It is the same path as the first recovery check with the socket taken away, so a failure points straight at how the battle reads the sockets.

Each new recovery case ends by pushing the clock back to 1800000, as the existing one does. Otherwise, depending on test order, a later test could start with less than 60 s left. I do not move that into `restoreWeapon`, because the fire test measures `clock0 - Game.stage.timeLeft` within itself, and clock handling is easier to follow when it stays inside the tests that move the clock.

Setting hp to 1 in the shared battle is no new risk. The existing test already does it, and nothing in these cases lets an enemy reach the hero. The only enemy placed is the fire enemy, and that case takes it out again. The rage checks assume that nothing else adds rage between the reset and the mark. The original assertion of exactly `hero.maxRage * 10 / 100` already relied on that.

I do not add stacking cases, such as two fire sockets or two 必杀 sockets. Nothing in these lines says whether the battle adds socket percentages or takes the highest one, so such a test would be guessing at the rules.

The class comment lists what the tests cover, so it gets one more sentence: each effect follows the socket's level, the restores stop at the maximum, and an empty weapon gives none of them.

No existing check is weakened. The refactored recovery test makes the same assertions with the same messages, in the same order, and only adds the second mark. The existing fire and super tests are not touched. Nothing outside the class calls these private helpers or the test methods, so renaming or adding them affects no other code.

@@ -10,7 +10,9 @@
 /**
  * The effects that the weapon's sockets (GameScreen.attributeNames) and the general's specials promise, as the battle acts
  * on them: 火焰 burns every second, 恢复/怒气 restore every 30 seconds, 必杀 lowers the rage the super
- * move costs, and the specials/super that name a status give it. A stage is entered through the game's own keys (story
+ * move costs, and the specials/super that name a status give it. Each effect follows its socket's level, the restores
+ * stop at the maximum and come again on every mark, and an empty weapon gives none of them. A stage is entered through
+ * the game's own keys (story
  * mode, 张飞, the tutorial stage); each test then sets the socket on the hero's weapon and places one enemy.
  */
 public class EffectsTest {
@@ -59,6 +61,20 @@
             long now = System.currentTimeMillis();
             Phone.waitFor("a frame", () -> world.lastRenderTime > now);
         }
+    }
+
+    /** Puts the battle clock 0.6 s before a 30-second mark of the battle clock (a multiple of 30000 ms). */
+    private static void clockBefore(int mark) {
+        Game.stage.timeLeft = mark + 600;
+        // The new clock is applied first; only then may hp and rage be set, so nothing restores
+        // them early.
+        frames(2);
+    }
+
+    /** Waits until the battle clock has passed the mark and the restore due on it has landed. */
+    private static void passMark(int mark) {
+        Phone.waitFor("the 30-second mark", () -> Game.stage.timeLeft < mark);
+        frames(2);
     }
 
     @Test
@@ -99,25 +115,71 @@
     }
 
     @Test
+    public void theBurnFollowsTheFireSocketLevel() {
+        socket(0, 11, 10);                         // 火焰 20%
+        // Integer division: an attack of 33 burns 6, where 50% burnt 16.
+        int burn = (hero.statAtk + hero.attackBonus) * 20 / 100;
+        StateBuffer enemy = CombatTest.stand(1, 500, 240, 10000);
+        enemy.effectId = 11;
+        enemy.effectTime = CombatTest.FAR;
+        Phone.waitFor("the first burn", () -> enemy.hp < 10000);
+        // Exact for the same reason as above: the first drop is caught before a second burn.
+        assertEquals("one burn of 20% of the hero's attack", 10000 - burn, enemy.hp);
+        // The status ends and the enemy is removed, so no burning enemy stays in the shared battle.
+        enemy.effectTime = 0;
+        enemy.state = 0;
+    }
+
+    @Test
     public void recoverySocketsRestoreHpAndRageEveryThirtySeconds() {
         socket(0, 3, 10);                          // 恢复 20%
         socket(1, 4, 5);                           // 怒气 10%
-        Game.stage.timeLeft = 60000 + 600;       // 0.6 s before a 30-second mark of the battle clock
-        // The new clock is applied first; only then are hp and rage emptied, so nothing restores
-        // them early.
-        frames(2);
+        clockBefore(60000);
         hero.hp = 1;
         hero.rage = 0;
         frames(2);
         assertEquals("nothing before the mark", 1, hero.hp);
-        Phone.waitFor("the 30-second mark", () -> Game.stage.timeLeft < 60000);
-        frames(2);
+        passMark(60000);
         // 20% of maxHp is added to the 1 hp left, cut down by integer division.
         assertEquals(1 + hero.maxHp * 20 / 100, hero.hp);
         assertEquals(hero.maxRage * 10 / 100, hero.rage);
         Phone.pause(300);
         assertEquals("only on the mark", 1 + hero.maxHp * 20 / 100, hero.hp);
+
+        // The next mark, thirty seconds of battle clock later, restores the same amounts again.
+        clockBefore(30000);
+        hero.hp = 1;
+        hero.rage = 0;
+        passMark(30000);
+        assertEquals("again on the next mark", 1 + hero.maxHp * 20 / 100, hero.hp);
+        assertEquals(hero.maxRage * 10 / 100, hero.rage);
         // The clock is pushed far from its end so the shared battle lasts through the later tests.
+        Game.stage.timeLeft = 1800000;
+    }
+
+    @Test
+    public void recoveryStopsAtTheMaximum() {
+        socket(0, 3, 10);                          // 恢复 20%
+        socket(1, 4, 5);                           // 怒气 10%
+        clockBefore(60000);
+        // One point short: a full restore would carry both past their maximum.
+        hero.hp = hero.maxHp - 1;
+        hero.rage = hero.maxRage - 1;
+        passMark(60000);
+        assertEquals("hp is not raised past its maximum", hero.maxHp, hero.hp);
+        assertEquals("rage is not raised past its maximum", hero.maxRage, hero.rage);
+        Game.stage.timeLeft = 1800000;
+    }
+
+    @Test
+    public void withoutRecoverySocketsTheMarkRestoresNothing() {
+        // Every socket was emptied before the test, so the mark alone must give nothing.
+        clockBefore(60000);
+        hero.hp = 1;
+        hero.rage = 0;
+        passMark(60000);
+        assertEquals("no 恢复 socket, no hp", 1, hero.hp);
+        assertEquals("no 怒气 socket, no rage", 0, hero.rage);
         Game.stage.timeLeft = 1800000;
     }
 
@@ -138,6 +200,19 @@
         Phone.press('0');
         Phone.waitFor("the super move", () -> hero.state == 19 || hero.state == 20);
         Phone.waitFor("the end of the super move", () -> hero.state == 3);
+        weapon.sockets[0] = 0;
+        // Recomputed with the socket emptied, so later tests do not inherit the lowered cost.
+        Game.screen.applyEquipmentBonuses();
+        assertEquals("no socket, no reduction", 0, hero.rageCostReduction);
+    }
+
+    @Test
+    public void theSuperSocketReductionFollowsItsLevel() {
+        for (int level : new int[] {5, 10, 25}) {
+            socket(0, 2, level);                   // 必杀 at twice the level, in percent
+            Game.screen.applyEquipmentBonuses();
+            assertEquals("必杀 " + 2 * level + "%", hero.maxRage * 2 * level / 100, hero.rageCostReduction);
+        }
         weapon.sockets[0] = 0;
         // Recomputed with the socket emptied, so later tests do not inherit the lowered cost.
         Game.screen.applyEquipmentBonuses();
